Updating the My Uta or on-demand flag of a ranked song today means calling a setter on the shared song object. The change then shows up in every ranking whose list holds that object, including copies made earlier, and it alters their equality and hash codes. We want to apply flag values by song id to a whole ranking and get back an updated ranking, leaving the original ranking and its songs untouched. Songs without a new value keep their flags and order. The same set of values should be usable across several rankings. Existing setters and copying keep working as they do.

The two flags on a ranked song are the part of this bean that moves after loading: whether a song is in My Uta and whether it is on demand. The only in-place way to update one is `setMyUta` or `setSppOnDemand`, and the comment above them already admits that `equals`, `hashCode` and `toRankingModel` all read the state they change. So a small flag update is also a change of identity for the song, and through the list, for the ranking that holds it.

Sharing makes this worse. The comment on `copy$default` says that a kept list is the same reference and not a copy. Two ranking beans that differ only in their title therefore hold one list and the same `SongBean` instances. A setter call meant for one of them reaches the other, with nothing at the call site to warn of it.

Take a ranking with two songs, ids "s1" and "s2", both with `myUta` false. I copy it with mask 29, which is 1 + 4 + 8 + 16, so only the title is new. Then I call `setMyUta(true)` on "s1" through the copy. The original ranking now reports "s1" as My Uta as well, and its hash code is no longer what it was before the call. If anyone kept the original to compare against, that comparison is spoiled.

A careful caller can avoid this now, but the work is all theirs: walk the list, call `copy` on each matching song with six arguments, collect the results in a new list, and call `copy` on the ranking with five more. Every caller who wants a safe update has to write that loop again and get the argument order right. That loop belongs in the bean, which knows its own fields.

The shape I want is a small set of recorded flag values keyed by song id, `SongFlags`, and a method on the ranking, `withSongFlags`, that applies them and returns a ranking. Keying by id matters because `EntranceMapper` walks several rankings from one content object, and the same song can plausibly appear in more than one of them. One `SongFlags` can be recorded once and applied to each ranking in turn, without the caller searching for positions.

I considered a simpler method that takes a set of ids and one boolean. It handles adding songs to My Uta, but a mix of additions and removals needs two passes, and the second flag needs a sibling method with the same loop. Two maps inside one object cover both flags and both directions in a single walk. They also keep the flags independent: recording `myUta` for an id says nothing about `sppOnDemand`, and a missing entry means the song keeps what it has.

I also considered making the setters safe, for instance by copying the list deeply whenever a ranking is copied. That would change what existing callers get from `copy$default`, whose comment promises the same list reference, and it would pay for copies that most callers do not need. Removing the setters is out too, since other code may rely on them. They stay exactly as they are, and their comment should point to the route that leaves other rankings alone.

At the song level I add `withFlags`, which returns the song itself when both values already match and otherwise builds a new `SongBean` from the same id, image URL, title and subtitle. Returning the same instance is what lets the ranking notice cheaply that nothing happened: `withSongFlags` compares references while it walks, and if no song was replaced it returns the ranking itself rather than an equal duplicate.

With the two-song example, I record `putMyUta("s1", true)` and call `withSongFlags` on the original. The walk replaces "s1" with a new song whose `myUta` is true and puts the existing "s2" object after it. The result has a new list and the same type, title, subtitle and playlist id. The original still holds its old "s1" with `myUta` false, so its hash code does not move, and the retitled copy is unaffected too. If I record only "s9", or record false for "s1" when it is already false, every song comes back as itself and the result is the same ranking object.

There is one limit to state openly. Songs that do not change are shared between the old and the new ranking, so someone who later calls a setter on "s2" still affects both. Copying every song would close that gap, but it would allocate for each untouched song and lose the cheap check for no change. I accept the sharing and say so in the comment on `withSongFlags`; code that uses the new route throughout never meets the problem, because that route never calls a setter.

Some inputs need a decision. If one id occurs twice in a list, both entries are updated, which is right for values that belong to the song and not to its position. An empty list gives no replacements, so the same ranking is returned. `HashMap` accepts a lookup with a null key, so a song without an id finds no entry and keeps its flags; recording a null id is refused by the same `Intrinsics.checkNotNullParameter` call used elsewhere in this class. Recording an id twice keeps the later value.

A song loaded from JSON with some other text field missing is a different matter. Replacing it goes through the `SongBean` constructor, which probably rejects null, so changing a flag on such a song would fail there, while leaving its flags alone would not. I do not want to paper over that here, since the fields are declared as not null. `SongFlags` is never a field of the bean, so nothing about the JSON mapping changes.

The lookups use `get` followed by a null test, not `getOrDefault`, because the latter needs a newer Android API level and I do not know the minimum this app supports. The conditional expressions unbox a `Boolean` only on the branch where it is known not to be null. Beyond that, the only new needs are `HashMap` and `Map` from the standard library.

A test should first pin down isolation: after applying a change, the original ranking's flags, hash code and list contents are as before, and the result differs only in the recorded flag. It should check that a value recorded for one flag leaves the other alone, that true can be turned back to false, and that order is kept. It should also check that unknown ids and values already in place return the same ranking instance, and that one `SongFlags` applied to two rankings updates the shared song in both results.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -134,6 +136,18 @@
             return new SongBean(id, imageUrl, title, subtitle, isMyUta, isSppOnDemand);
         }
 
+        /**
+         * Returns this song itself when both flags already have the given values, otherwise a new
+         * SongBean that differs from it in the flags alone. Never changes this song.
+         */
+        @NotNull
+        public final SongBean withFlags(boolean isMyUta, boolean isSppOnDemand) {
+            if (this.myUta == isMyUta && this.sppOnDemand == isSppOnDemand) {
+                return this;
+            }
+            return new SongBean(this.id, this.imageUrl, this.title, this.subtitle, isMyUta, isSppOnDemand);
+        }
+
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -177,7 +191,9 @@
         }
 
         /**
-         * These setters change state that equals, hashCode and toRankingModel all read.
+         * These setters change state that equals, hashCode and toRankingModel all read. They act on
+         * this instance, so every RankingBean whose list holds it sees the change. To update flags
+         * without touching other rankings, use RankingBean.withSongFlags.
          */
         public final void setMyUta(boolean myUta) {
             this.myUta = myUta;
@@ -198,6 +214,46 @@
         @NotNull
         public String toString() {
             return "SongBean(id=" + this.id + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ", subtitle=" + this.subtitle + ", isMyUta=" + this.myUta + ", isSppOnDemand=" + this.sppOnDemand + ")";
+        }
+    }
+
+    // Flag values to apply through withSongFlags, keyed by SongBean id. The two flags are recorded
+    // independently: a song with no recorded value for a flag keeps the one it has. One instance
+    // can be applied to any number of rankings.
+    public static final class SongFlags {
+        private final Map<String, Boolean> myUtaById = new HashMap<>();
+        private final Map<String, Boolean> sppOnDemandById = new HashMap<>();
+
+        /**
+         * Records the myUta value for a song id; a later call for the same id replaces it.
+         */
+        @NotNull
+        public final SongFlags putMyUta(@NotNull String songId, boolean myUta) {
+            Intrinsics.checkNotNullParameter(songId, "songId");
+            this.myUtaById.put(songId, myUta);
+            return this;
+        }
+
+        /**
+         * Records the sppOnDemand value for a song id; a later call for the same id replaces it.
+         */
+        @NotNull
+        public final SongFlags putSppOnDemand(@NotNull String songId, boolean sppOnDemand) {
+            Intrinsics.checkNotNullParameter(songId, "songId");
+            this.sppOnDemandById.put(songId, sppOnDemand);
+            return this;
+        }
+
+        /**
+         * Returns the given song itself when the recorded values change nothing about it.
+         */
+        @NotNull
+        final SongBean applyTo(@NotNull SongBean songBean) {
+            Boolean myUta = this.myUtaById.get(songBean.id);
+            Boolean sppOnDemand = this.sppOnDemandById.get(songBean.id);
+            boolean newMyUta = myUta != null ? myUta : songBean.myUta;
+            boolean newSppOnDemand = sppOnDemand != null ? sppOnDemand : songBean.sppOnDemand;
+            return songBean.withFlags(newMyUta, newSppOnDemand);
         }
     }
 
@@ -216,7 +272,8 @@
 
     // Mask bits keep this bean's value: 1 type, 2 title, 4 subtitle, 8 list, 16 playlistId. For
     // example, mask = 23 (1 + 2 + 4 + 16) keeps everything except the list, so a new song list can
-    // be supplied. A kept list is the same reference, not a copy.
+    // be supplied. A kept list is the same reference, not a copy, so a flag set on one of its songs
+    // shows in both beans; withSongFlags gives a bean with other flags and leaves this one alone.
     public static RankingBean copy$default(RankingBean rankingBean, String type, String title, String subtitle, List list, String playlistId, int mask, Object marker) {
         if ((mask & 1) != 0) {
             type = rankingBean.type;
@@ -278,6 +335,29 @@
         return new RankingBean(type, title, subtitle, list, playlistId);
     }
 
+    // Returns a bean whose songs carry the recorded flag values, in the same order. This bean, its
+    // list and its songs are not changed. Songs that keep both flags are shared with the result,
+    // not copied, and when no song changes the result is this bean itself. For example, recording
+    // myUta = true for one of two songs that are both false yields a new list with one new
+    // SongBean and the other song as it was.
+    @NotNull
+    public final RankingBean withSongFlags(@NotNull SongFlags songFlags) {
+        Intrinsics.checkNotNullParameter(songFlags, "songFlags");
+        List<SongBean> updatedSongs = new ArrayList<>(this.list.size());
+        boolean changed = false;
+        for (SongBean songBean : this.list) {
+            SongBean updatedSong = songFlags.applyTo(songBean);
+            if (updatedSong != songBean) {
+                changed = true;
+            }
+            updatedSongs.add(updatedSong);
+        }
+        if (!changed) {
+            return this;
+        }
+        return copy(this.type, this.title, this.subtitle, updatedSongs, this.playlistId);
+    }
+
     // List equality is delegated to the list's own equals, which for standard lists compares
     // SongBean elements pairwise in order.
     public boolean equals(@Nullable Object other) {
